The Inland Marine sample payload spells out the ids of shared entities as repeated string literals. "ProducerCode-6" is written at its declaration and again at every key that points to it. "UWCompany-1" and "IMSignCov_1" are repeated the same way. The PolicyAddress parent names "EffectiveDatedFields" as a bare literal, while the entity itself takes its name from the type object. The comments already warn that these copies must be kept in step by hand. Each shared id and type name should be written once, so a rename cannot leave a reference pointing at nothing. The built payload must stay exactly as it is.

The method declares each entity with a chain of addEntity, withId, optional withParent, fields and foreign keys. Parents and keys name their target by type and string id. The ids that several entries depend on are typed out in full at every use. "ProducerCode-6" appears as the Policy's ProducerCodeOfService, as the ProducerCode's own withId, as the period's ProducerCodeOfRecord, and as the EffectiveDatedFields ProducerCode key. "UWCompany-1" appears once in the period's key and once in the UWCompany's withId. "IMSignCov_1" is the coverage's withId and the parent of both CovTerm entries.

Some of the comments around these entries exist to warn about that duplication. One says ProducerCode-6 is used three times. One says renaming IMSignCov_1 means changing the CovTerms too. One says the PolicyAddress parent literal and the EffectiveDatedFields type-object name must stay in step. A comment that tells the reader to keep strings synchronised by hand is the sign of an awkward idiom. The language already offers named constants for exactly this.

Take an example. Today, if someone changes the coverage's withId to "IMSignCov_2" and nothing else, both CovTerm entries still say withParent("IMSignCov", "IMSignCov_1"), and they name a parent that no longer exists. With a single SIGN_COV_ID constant used in all three places, the same rename is one line and the parents follow it.

The PolicyAddress case works the same way. Today its parent is the literal "EffectiveDatedFields", while its parent entity is added under EffectiveDatedFields.TYPE.get().getRelativeName(). Those strings probably agree today, which is why the payload builds. Still, only the comment ties them together. I will read the name once into a local effectiveDatedFieldsType and pass it to both addEntity and withParent. The address then sits under id 16 by construction.

I am making the type name a local inside createBasicInlandMarinePolicy, not a static field. That way the TYPE.get() lookup runs at the same moment it runs now, during the method call, and is not moved into class initialisation. The three ids are plain string values with no lookup behind them, so private static final constants at the top of the class fit them well. They stay private, so nothing outside the class gains or loses a name. The tests refer to the class literal and the public basicPayloadForInlandMarine method, and both stay untouched.

I considered going further: turning every id into a constant, or folding the thirteen PolicyLineAnswer chains into a helper. The id "11" serves both PolicyPeriod and InlandMarineLine, and the small numeric ids are each local to a few neighbouring entries. Naming all of them would churn most of the method for little gain. A helper would change how the file reads, not fix the duplication the comments complain about. I am limiting the change to the entries whose shared use is already called out in the comments.

The comments have to follow. The ProducerCode note now refers to PRODUCER_CODE_ID. The EffectiveDatedFields note now says that both the entity and the address under it take their name from the type object. The PolicyAddress note no longer claims the parent is a literal. The coverage note no longer says the CovTerms have to be edited by hand. The header comment still holds, because every parent and key still names a type together with a string id. The key fields keep their existing spacing: no spaces after commas in the Account key and in the Policy and PolicyPeriod ProducerCode keys, spaces elsewhere.

Every value stays the same: "ProducerCode-6", "UWCompany-1", "IMSignCov_1", and the relative name of EffectiveDatedFields, which is probably "EffectiveDatedFields". The entities are added in the same order with the same fields. A check should build the payload through basicPayloadForInlandMarine and confirm a few things: PolicyAddress 17 still has parent EffectiveDatedFields 16; both CovTerm entries still resolve to IMSignCov_1; the Policy, PolicyPeriod and EffectiveDatedFields keys still resolve to ProducerCode-6; the period's UWCompany key still resolves to UWCompany-1. The existing sample payload test should pass unchanged.

@@ -18,6 +18,12 @@
 import typekey.UWCompanyCode;
 
 public class IMPolicyEntityPayload {
+
+	// Ids that several entries point at, written once so a reference cannot drift away from
+	// the declaration it names.
+	private static final String PRODUCER_CODE_ID = "ProducerCode-6";
+	private static final String UW_COMPANY_ID = "UWCompany-1";
+	private static final String SIGN_COV_ID = "IMSignCov_1";
 
 	/**
 	 * The policy entities go in before the account contact entries, and the payload is built only
@@ -49,16 +55,16 @@
 	        addField("PrimaryLocale", "en_US").
 	        addField("ProductCode", "InlandMarine").
 	        addForeignKey("Account","Account","2").
-	        addForeignKey("ProducerCodeOfService","ProducerCode","ProducerCode-6").
-	        done();
-
-
-	    // ProducerCode-6 is declared once and used three times: as the policy's
+	        addForeignKey("ProducerCodeOfService","ProducerCode",PRODUCER_CODE_ID).
+	        done();
+
+
+	    // PRODUCER_CODE_ID is declared once and used three times: as the policy's
 	    // ProducerCodeOfService, as the period's ProducerCodeOfRecord and by the effective-dated
 	    // fields.
 	    entityPayloadBuilder.
 	        addEntity("ProducerCode").
-	        withId("ProducerCode-6").
+	        withId(PRODUCER_CODE_ID).
 	        addField("Code", "100-002541").
 	        done();
 
@@ -71,34 +77,35 @@
 	        addField("PeriodEnd", "2019-01-08").
 	        addField("PeriodStart", "2018-01-08").
 	        addField("InvoicingMethod", InvoicingMethod.TC_DEFAULTBILLING.getCode()).
-	        addForeignKey("ProducerCodeOfRecord","ProducerCode","ProducerCode-6").
-	        addForeignKey("UWCompany", "UWCompany", "UWCompany-1").
-	        done();
-
-	    // The type name comes from the EffectiveDatedFields type object, not a literal. Its
+	        addForeignKey("ProducerCodeOfRecord","ProducerCode",PRODUCER_CODE_ID).
+	        addForeignKey("UWCompany", "UWCompany", UW_COMPANY_ID).
+	        done();
+
+	    // The type name comes from the EffectiveDatedFields type object, not a literal, and the
+	    // address below uses the same name for its parent. Its
 	    // PrimaryLocation and PrimaryNamedInsured keys point at PolicyLocation 25 and
 	    // PolicyPriNamedInsured 55, which are added further down.
-	    entityPayloadBuilder.
-	        addEntity(EffectiveDatedFields.TYPE.get().getRelativeName()).
+	    final String effectiveDatedFieldsType = EffectiveDatedFields.TYPE.get().getRelativeName();
+	    entityPayloadBuilder.
+	        addEntity(effectiveDatedFieldsType).
 	        withId("16").withParent("PolicyPeriod", "11").
 	        	addForeignKey("PrimaryLocation", "PolicyLocation", "25"). 
 	        	addForeignKey("PrimaryNamedInsured", "PolicyPriNamedInsured", "55").
-	        	addForeignKey("ProducerCode", "ProducerCode", "ProducerCode-6").
-	        done();
-
-	    // The parent is named by the literal "EffectiveDatedFields" while the entity above takes
-	    // its name from the type object, so the two must stay in step for this address to sit
-	    // under id 16.
+	        	addForeignKey("ProducerCode", "ProducerCode", PRODUCER_CODE_ID).
+	        done();
+
+	    // The parent takes its type name from the same type object as the entity above, so this
+	    // address always sits under id 16.
 	    entityPayloadBuilder.
 	        addEntity(PolicyAddress.TYPE.get().getRelativeName()).
-	        withId("17").withParent("EffectiveDatedFields","16").
+	        withId("17").withParent(effectiveDatedFieldsType,"16").
 	        addForeignKey("Address", "Address", "70").
 	        done();
 
 	    // It is the target of the period's UWCompany key and carries a UWCompanyCode typekey code.
 	    entityPayloadBuilder.
 	        addEntity("UWCompany").
-	        withId("UWCompany-1").
+	        withId(UW_COMPANY_ID).
 	        addField("Code", UWCompanyCode.TC_1111_11111.getCode()).
 	        done();
 
@@ -215,10 +222,10 @@
 			       addForeignKey("IMLocation", "IMLocation", "1").
 			       done();
 
-		        // Both CovTerm entries below name IMSignCov_1 as their parent, so renaming this id
-		        // means changing them too.
+		        // Both CovTerm entries below name SIGN_COV_ID as their parent, so they follow any
+		        // change to this id.
 		        entityPayloadBuilder.addEntity("IMSignCov").
-			      withId("IMSignCov_1").withParent("IMSign", "1").
+			      withId(SIGN_COV_ID).withParent("IMSign", "1").
 			       addField("CodeIdentifier", "IMSignCov").
 			       addField("Currency", "usd").
 			       done();
@@ -226,13 +233,13 @@
 		        // The limit term carries 3456 and the deductible term below carries 0, both as
 		        // strings.
 		        entityPayloadBuilder.addEntity("CovTerm").
-			      withId("CovTerm_1").withParent("IMSignCov", "IMSignCov_1").
+			      withId("CovTerm_1").withParent("IMSignCov", SIGN_COV_ID).
 			       addField("CodeIdentifier", "IMSignLimit").
 			       addField("Value", "3456").
 			       done();
 
 		        entityPayloadBuilder.addEntity("CovTerm").
-			      withId("CovTerm_2").withParent("IMSignCov", "IMSignCov_1").
+			      withId("CovTerm_2").withParent("IMSignCov", SIGN_COV_ID).
 			       addField("CodeIdentifier", "IMSignDeductible").
 			       addField("Value", "0").
 			       done();
